A sign-in can run over several replies, but GeneralAuthenticationResponse says little about the flow a reply belongs to. Calling code cannot read the flow id, active-session flag, state or redirect URI it carries, and a missing next step looks the same as an error step. An error the app raises midway also loses the flow id and transaction id, so it cannot be tied to the attempt that failed.

Make those values readable, make a missing next step recognisable, and let a later reply or local error keep both ids, never mixing two sign-ins. Existing behaviour stays unchanged.

This class maps one server reply, while a sign-in is usually a conversation. Today it answers questions about the current step quite well: the transaction id, the cloud key, the next step data and the next factor all have getters. What it does not answer is which flow the reply belongs to and where that flow stands. The class holds a flow id, an active-session flag, a state and a redirect URI, yet it gives outside code no method to ask for any of them.

The second gap is in getNextFactor. When nextStep is null it returns AuthenticationFactor.ERROR, and otherwise it hands the integer to fromStep. A caller that gets ERROR cannot tell whether the server left the step out or whether an error step was set. Those probably deserve different handling, because a reply without a step may simply be the last one of the sign-in.

The third gap shows up when the app builds a reply itself. The fingerprint manager publishes errors by passing only a code, either a fixed one such as TK107 or one taken from another reply. An object built that way has no transaction id, so whoever receives it cannot relate it to the attempt under way. The class offers no constructor that accepts that context, which means the information is dropped at exactly the moment it would help.

For the readable values I want plain getters in the same shape as getCloudKey. The flag becomes isActiveSession, and since it is a primitive it is false when the reply does not mention it, which I state in the comment. The state and the redirect URI return exactly what the server sent. I do not parse or combine them, because nothing here tells me how the server means them to be used.

For the missing step I prefer a separate question, hasNextStep, over changing what getNextFactor returns. Returning null there, or a new factor, would break code that relies on ERROR for an absent step. With the extra method, a reply without NextStep still gives ERROR from getNextFactor, and hasNextStep gives false. One detail needs stating: setNextFactor(null) stores ERROR's ordinal, so hasNextStep is true afterwards. That is right, because a step has then been set deliberately.

For keeping the context I add continueFlow, which takes an earlier reply, and a two-argument constructor that calls it after passing the code to super. The alternative is a pair of setters for the two ids. That would push the rules for when to copy onto every caller, and each would have to get them right. Keeping the rules in one method next to the fields is safer, and it serves parsed replies and locally built errors alike.

Only the flow id and the transaction id move across. The session flag, the state, the redirect URI, the tokens and the next step describe the reply they arrived in, and an error that claims an active session or offers an old redirect would mislead. I also leave the email out: setEmail creates the next step data when there is none, so carrying it would change what getNextStepData returns on an error. A caller who wants the email there can set it explicitly.

The delicate part is not mixing two sign-ins. Values already present always win, so the method only fills gaps. That alone is not enough, though. If the later reply has its own transaction id but no flow id, blindly filling the gap could attach a flow id from an unrelated attempt. So I treat a disagreement in either id as a sign that the replies do not belong together, and then take nothing at all. Refusing costs at most a missing id, while a wrong pairing would be hard to notice.

Take an earlier reply with flow id f-1 and transaction id t-9, followed by a local error TK107. With the present one-argument constructor, getAuthTransactionId on the error returns null, and there is no way to ask for the flow. With the new constructor and the earlier reply as its second argument, getAuthTransactionId returns t-9 and getFlowId returns f-1. The code still reaches super exactly as before.

Now take the same earlier reply and a later one that has transaction id t-10 and no flow id. Calling continueFlow finds that t-10 and t-9 conflict and returns, so the flow id stays null and the transaction id stays t-10. If the later reply has flow id f-1 and no transaction id, there is no conflict, and it ends up with t-9. A null earlier reply changes nothing, so a failure in the very first step can use the same constructor. An empty string counts as a value, which means it is neither replaced nor treated as missing.

Existing callers should notice nothing. The constructor that takes only a code keeps its signature and still gives an error without flow context, and nothing is carried over unless somebody asks for it. I make continueFlow final because a constructor calls it, and a subclass override would otherwise run before that subclass is set up. What remains to be checked is that no subclass or parent already uses one of the new method names with another return type; the names are ordinary, so a quick compile of the whole program settles it. The class comment also needs a few words, since it explains how the data is read and should now say what may come from an earlier reply.

Tests should pin down the carrying rules first: both ids filled into an empty error, a single gap filled when the other id matches, nothing taken when either id differs, and nothing taken from null. One test should confirm that the session flag, state, redirect URI and next step of the earlier reply do not leak into the new one. Another should cover hasNextStep for a parsed reply without the key and after setNextFactor(null), checking in the first case that getNextFactor still returns ERROR. A last one can parse a reply holding all four values and read them back.

@@ -3,6 +3,8 @@
  * methods read straight from the fields. Email and OOB devices come through the nested
  * nextStepData, and the next factor comes from the integer nextStep. nextStepData may be null
  * after parsing, and only setEmail creates it, so reads must handle its absence.
+ * A sign-in can take several replies. continueFlow carries the flow id and transaction id of an
+ * earlier reply into a later one that lacks them; everything else describes a single reply.
  */
 package com.evvibex.intel.network.response;
 
@@ -47,6 +49,15 @@
         super(errorCode);
     }
 
+    /**
+     * An error raised while a sign-in is under way. It keeps the flow id and transaction id of the
+     * previous reply, which may be null when there was none.
+     */
+    public GeneralAuthenticationResponse(String errorCode, GeneralAuthenticationResponse previous) {
+        super(errorCode);
+        continueFlow(previous);
+    }
+
     public GeneralAuthenticationResponse() {
         super();
     }
@@ -56,6 +67,13 @@
         return nextStepData;
     }
 
+    /**
+     * Null when the reply had no FlowId and none was carried over from an earlier reply.
+     */
+    public String getFlowId() {
+        return flowId;
+    }
+
     @Override
     public String getAuthTransactionId() {
         return oAuthTransId;
@@ -64,6 +82,27 @@
     @Override
     public String getCloudKey() {
         return cloudKey;
+    }
+
+    /**
+     * False when the reply had no ActiveSession.
+     */
+    public boolean isActiveSession() {
+        return activeSession;
+    }
+
+    /**
+     * The State value as the server sent it, or null when the reply had none.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * The RedirectUri value as the server sent it, or null when the reply had none.
+     */
+    public String getRedirectUri() {
+        return redirectUri;
     }
 
     /**
@@ -98,6 +137,14 @@
         return AuthenticationFactor.fromStep(nextStep);
     }
 
+    /**
+     * False when the reply had no NextStep, a case that getNextFactor reports as ERROR. Always true
+     * after setNextFactor, which stores a step even for a null factor.
+     */
+    public boolean hasNextStep() {
+        return nextStep != null;
+    }
+
     @Override
     public List<? extends GenericOobDevice> getOobDevices() {
         if (nextStepData != null) {
@@ -124,4 +171,30 @@
     public void setNextFactor(AuthenticationFactor nextFactor) {
         nextStep = nextFactor == null ? AuthenticationFactor.ERROR.ordinal() : nextFactor.ordinal();
     }
+
+    /**
+     * Fills a missing flow id or transaction id from an earlier reply of the same sign-in. Values
+     * already present are kept. Nothing is taken when previous is null, or when either id is set on
+     * both replies and differs, since they then belong to different sign-ins.
+     */
+    public final void continueFlow(GeneralAuthenticationResponse previous) {
+        if (previous == null
+                || conflicts(flowId, previous.flowId)
+                || conflicts(oAuthTransId, previous.oAuthTransId)) {
+            return;
+        }
+        if (flowId == null) {
+            flowId = previous.flowId;
+        }
+        if (oAuthTransId == null) {
+            oAuthTransId = previous.oAuthTransId;
+        }
+    }
+
+    /**
+     * A missing id never conflicts.
+     */
+    private static boolean conflicts(String currentId, String previousId) {
+        return currentId != null && previousId != null && !currentId.equals(previousId);
+    }
 }
